The artist page shows all of an artist's titles in one grid, with movies and series mixed together. Every title already carries an isSeries flag, but a user who only wants the series has to scan the whole grid for them. Let the user narrow the grid to only movies or only series, and go back to everything. The page should open with all titles, as today, and the choice should survive a rotation. An artist with only one kind of title should see no such control, because it would have nothing to separate.

The grid passes the whole content list of ArtistState straight to items, so every title gets a cell in the order in which the state holds it. The flag that separates the two kinds is already in use there: movie.isSeries goes into MovieDetailItemData. So nothing has to be fetched or modelled to answer "show me only the series". What is missing is a choice on the page and a condition applied to the list before items sees it.

I keep the choice in the composable rather than in the view model. It is purely a matter of presentation: it changes neither what is loaded nor where a tap leads. Sending it through an intent would mean a new intent type and a new field in ArtistState, both of which are declared elsewhere, for something that only this grid reads. A small private enum with ALL, MOVIES and SERIES says what the options are. Each option holds the isSeries value it accepts, with null meaning that any value is accepted.

The state belongs in the body of ArtistScreen, not in the lambda given to PageContent. PageContent probably swaps its content out while a page loads or shows an error, and anything remembered inside would be lost at that point. I use rememberSaveable, so the choice also survives a configuration change, and an enum value can be saved without a custom saver. Keying it on id means that if the same composition is given another artist, the filter starts at ALL again instead of silently hiding part of the new list.

For placement I make the filter the first item of the grid, with a span of maxLineSpan so that it fills a whole line. The alternative is a separate row between Header and LazyVerticalGrid, but that takes permanent height from the grid, which hurts most in landscape. As a grid item it scrolls away with the titles. The cost is that title positions in the grid shift by one when the filter is present. A test that scrolls to a title by index would notice this, while one that uses the artist_movie_item_ tags would not.

Take an artist with five titles: A, C and D are movies, B and E are series. Under the present lines the grid shows A, B, C, D, E and offers nothing else. With the new lines the page opens with the filter row followed by the same five titles in the same order, because ALL matches everything. Choosing Series leaves B and E, choosing Movies leaves A, C and D, and All brings back the five. Filtering never reorders anything.

The filter only makes sense when both kinds are present. Counting the distinct isSeries values answers that directly: three movies give one distinct value and an empty list gives none, so in both cases no row appears and the grid looks as it does now. There is one trap here. If the user has picked Series and the content later changes to movies only, the row would vanish while the choice still applied, leaving an empty grid with no way out. So the grid uses the choice only while both kinds are present, and falls back to ALL otherwise.

The options need to be drawn with something. I build them from the Compose foundation that the screen already relies on: BasicText inside a Row. BasicText takes no colour from a theme, so text without an explicit colour could disappear against a dark page. Each option therefore sets its own pair of colours, black on white when selected and white on dark grey otherwise, which stays readable on any background. Using selectable with the radio button role, rather than a bare clickable, lets accessibility services announce which option is active.

The titles in the grid have no explicit keys, so after a filter change a cell can be reused for a different title. That already applies whenever the content list changes, but filtering makes it more frequent. It still has to be checked that MovieDetailItem keeps no state of its own that would go stale. I don't add keys on movie.id, because a lazy grid throws on duplicate keys and nothing here guarantees that the ids are unique.

A UI test should use a mixed list and check that all titles are there at first, that each option leaves exactly its own kind, and that All restores the full list. It should also check that a movies-only list shows no filter, and that the fallback shows every title when the content becomes single-kind after a choice. Each option gets its own test tag, such as artist_filter_series, so the test doesn't depend on the label text. Callers of ArtistScreen have nothing to change, since the function takes no new parameter.

@@ -2,19 +2,34 @@
  * Shows one artist's page. It writes the given id into the view model's state, asks the view model
  * to load, and renders a header plus a grid of the artist's titles inside PageContent, which also
  * offers a retry. Taps on titles go to the view model as intents. The navigation actions it emits
- * come back through a collector that calls onMovieClick.
+ * come back through a collector that calls onMovieClick. When the artist has both movies and
+ * series, the grid starts with a filter that narrows it to one kind.
  */
 package com.pelnomex.app.ui_artist.ui
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.movie.detail.MovieDetailItem
 import app.movie.detail.MovieDetailItemData
@@ -24,6 +39,32 @@
 import app.ui.header.PageContent
 import com.pelnomex.app.ui_artist.ui.composable.Header
 import org.koin.androidx.compose.koinViewModel
+
+// The kinds of titles the grid can show. A null isSeries accepts both kinds.
+private enum class TitleFilter(val label: String, val isSeries: Boolean?) {
+    ALL("All", null),
+    MOVIES("Movies", false),
+    SERIES("Series", true)
+}
+
+// One option per TitleFilter. Each sets its own colours, so it is readable on any background.
+@Composable
+private fun TitleFilterRow(selected: TitleFilter, onSelect: (TitleFilter) -> Unit) {
+    Row(modifier = Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TitleFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            BasicText(
+                text = filter.label,
+                modifier = Modifier
+                    .testTag("artist_filter_${filter.name.lowercase()}")
+                    .background(if (isSelected) Color.White else Color.DarkGray)
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(filter) })
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(color = if (isSelected) Color.Black else Color.White)
+            )
+        }
+    }
+}
 
 @Composable
 fun ArtistScreen(
@@ -47,6 +88,9 @@
     val configuration = LocalConfiguration.current
     val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
+    // Kept outside PageContent so that it outlives a reload; another artist starts with ALL.
+    var titleFilter by rememberSaveable(id) { mutableStateOf(TitleFilter.ALL) }
+
     val state = viewModel
         .state
         .value
@@ -64,10 +108,19 @@
         )
         // The artist's titles; a tap opens the title's page through ItemClick.
         LazyVerticalGrid(columns = GridCells.Adaptive(120.dp)) {
+            val titles = (viewModel.state.value.contentState.state as ArtistState).content
+            // With a single kind there is no filter row, so an earlier choice must not apply.
+            val hasBothKinds = titles.distinctBy { it.isSeries }.size > 1
+            val activeFilter = if (hasBothKinds) titleFilter else TitleFilter.ALL
+            if (hasBothKinds) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    TitleFilterRow(selected = activeFilter, onSelect = { titleFilter = it })
+                }
+            }
             // The enclosing grid fits as many columns of at least 120dp as the width allows, for
             // example 3 columns on a 360dp-wide screen. Each item's test tag is built from the
             // title's id.
-            items((viewModel.state.value.contentState.state as ArtistState).content) { movie ->
+            items(titles.filter { activeFilter.isSeries == null || it.isSeries == activeFilter.isSeries }) { movie ->
                 MovieDetailItem(
                     modifier = Modifier.testTag("artist_movie_item_${movie.id}"),
                     item = MovieDetailItemData(movie.id, movie.title, movie.image, null, movie.isSeries, false, false),
